The conditional profile read always demands a version, so a client that holds no profile yet has to make one up. It also hands back a raw HTTP response, which leaves every caller to recognise a 304, tell it apart from a real failure and find the version for the next request. We want the read to accept having no version, and we want an additional way to read the profile that says plainly whether it changed, supplying the new profile and its version if so. Failures should surface as exceptions. Existing callers must keep working as they do now.

Today `getCachedProfile` takes a non-null `String`, sends it as `If-None-Match` and returns `Response<Profile>`. Its comment says that a 304 has no body and that the caller detects it from the status code. That is correct, but it leaves the actual work to the caller. Retrofit counts only 2xx codes as successful, so for a 304 `isSuccessful` is false and `body()` is null, exactly as for a 500. A caller that checks only one of those two treats an unchanged profile as an error, or an error as an unchanged profile.

The non-null parameter is the second gap. A client without a stored profile has no version, yet the signature forces it to pass something, for instance an empty string, which then goes out as an empty `If-None-Match` header. Retrofit skips a `@Header` argument that is null, so making the parameter `String?` is enough to get a plain unconditional GET. This is compatible for call sites: the cache store calls `getCachedProfile(version)` and uses the response, and that still compiles and sends the same header for any non-null value. Only a hand-written class that implements `ProfileApi` would have to adjust its override, and I should check the tests for such a fake.

For the outcome I want a small sealed type, `ProfileRefresh`, with `Changed` carrying the profile and its version, and `Unchanged` carrying nothing. A nullable `Profile` would be shorter, but null would then have to mean "unchanged" without saying so, and there would be no place for the new version. With a sealed class, a `when` used as an expression makes the compiler insist that both outcomes are handled. I take the version from the `ETag` response header, because that is the standard counterpart of `If-None-Match`. The existing caller probably gets its version from there too, but this has to be checked before it moves over.

The mapping goes into a suspend extension function, `refreshProfile`, next to the interface. A method with a body inside `ProfileApi` looks more natural, but Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, a call to such a method can reach the proxy as a method without an HTTP annotation and fail at run time. An extension function avoids that question, since it only calls the annotated method. I also leave the return type of `getCachedProfile` alone, because changing it would break the code that reads the response now.

Two replies need care. A 304 makes sense only as the answer to a conditional request. If a server or proxy sends one although the version was null, reporting `Unchanged` would tell a client with no profile that its copy is current, so I accept a 304 as `Unchanged` only when a version was sent. The other case is a 2xx reply without content, such as a 204, where Retrofit gives a null body. Throwing `HttpException` whenever `body()` is null covers that reply, the unexpected 304 and every ordinary error status with a single check. `HttpException` is also what Retrofit itself throws for a non-2xx reply to a suspend method that returns its body directly, so callers meet a familiar type.

Suppose the client sends version `"a1"` and the server answers 304. Under the present lines the caller gets a `Response` with code 304 and a null body, and has to interpret it. With `refreshProfile` it gets `ProfileRefresh.Unchanged`. If the server answers 200 with the `ETag` value `"b2"`, the caller now has to take the body and the header out of the response itself, whereas `refreshProfile` returns `Changed` with that profile and `"b2"`. The value is passed on verbatim, including the quotes that belong to an entity tag, so it can go straight into the next request.

A 200 reply without an `ETag` gives `Changed` with a null version. This fits the new parameter well: the next read simply goes out unconditionally and fetches the profile again, and nothing has to be invented. Connection failures need no handling here, because they already leave `getCachedProfile` as exceptions and pass through the extension function untouched.

Tests against a mock web server should pin down the request as well as the result: a null version sends no `If-None-Match` header, and a non-null one is sent unchanged. For the replies I want a 304 with a version, a 304 without one, a 200 with and without `ETag`, a 204 and a 500. The 304 without a version, the 204 and the 500 must all throw `HttpException`. The comment on `getCachedProfile` also has to explain what null means, and the file header should mention the new entry point.

@@ -3,7 +3,8 @@
  * deleting it, managing primary and secondary phone numbers, and requesting phone or email
  * verification. The Factory builds it on createAuthClient, unlike the other services here. Most
  * paths are relative to the base URL's path, but the ones with a leading slash resolve from the
- * host root.
+ * host root. The refreshProfile extension below the interface turns the conditional read into a
+ * ProfileRefresh, so that callers need not interpret status codes.
  */
 package app.api
 
@@ -14,6 +15,7 @@
 import no.brarafen.sporing.controller.model.profile.Profile
 import no.brarafen.sporing.controller.model.profile.UpdateProfileRequestBody
 import no.brarafen.sporing.controller.network.NetworkClients
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -39,10 +41,11 @@
 
     /**
      * If-None-Match makes this a conditional request. A 304 reply has no body, and the Response
-     * wrapper lets the caller detect that from the status code.
+     * wrapper lets the caller detect that from the status code. A null version leaves the header
+     * out, which makes the request unconditional. See [refreshProfile] for a typed result.
      */
     @GET("api/cachedProfile")
-    suspend fun getCachedProfile(@Header("If-None-Match") version: String): Response<Profile>
+    suspend fun getCachedProfile(@Header("If-None-Match") version: String?): Response<Profile>
 
     /**
      * Returns the body directly, so Retrofit throws on a non-2xx reply instead of handing back a
@@ -70,3 +73,32 @@
             NetworkClients.createAuthClient(context).create(ProfileApi::class.java)
     }
 }
+
+/** The outcome of a conditional profile read. */
+sealed class ProfileRefresh {
+    /**
+     * The server sent a profile. [version] is the ETag of that reply, to be passed to the next
+     * read, or null if the reply carried none.
+     */
+    data class Changed(val profile: Profile, val version: String?) : ProfileRefresh()
+
+    /** The profile that belongs to the version sent is still current. */
+    object Unchanged : ProfileRefresh()
+}
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * Reads the profile if it differs from [version], or in any case if [version] is null. Throws
+ * [HttpException] when the reply neither carries a profile nor confirms the version sent.
+ */
+suspend fun ProfileApi.refreshProfile(version: String?): ProfileRefresh {
+    val response = getCachedProfile(version)
+    // Without a version there is no profile that a 304 could confirm.
+    if (version != null && response.code() == HTTP_NOT_MODIFIED) {
+        return ProfileRefresh.Unchanged
+    }
+    // The body is null for every non-2xx reply, and also for a 2xx reply without content.
+    val profile = response.body() ?: throw HttpException(response)
+    return ProfileRefresh.Changed(profile, response.headers()["ETag"])
+}
